The end-to-end example only prints what comes back from the NBT round trip and the fluid boxing. It never compares anything with what went in, and it finishes normally whatever happens. A pattern that loses its recipe or its inputs in NBT, or a fluid that changes amount when boxed, goes unnoticed unless someone reads the output closely. The same is true when a registration made after server start is accepted instead of refused. The example should check each of these against the values it set up itself. It should report every mismatch and end in failure when any check fails, so it can act as a smoke test of the API.

The round-trip part of `main` builds a pattern with `press.newPatternBuilder("cooled plate")`. It adds one input stack of two ingots and one input fluid of 1000 water, then writes the pattern with `writeToNBT` and loads it back through `press.loadPattern`. After that it just prints `loaded.getType()`, `loaded.getRecipe()`, the described inputs and the display output. The comment above `register` promises that "cooled plate" is what `getRecipe` returns after loading, but nothing holds the code to that promise. If the saver lambda and the loader lambda ever stop agreeing on the "Recipe" key, `func_74779_i` probably gives back an empty string. The example would then print `recipe ''` and still exit normally.

The same gap is in the boxing section. The `AEFluidStack` of 1500 water is created inline, handed straight to `AEConverters.boxFluid`, and then lost. Afterwards there is nothing to compare `unboxed` with, and the two printed lines are the only evidence that the amount survived.

The late registration is worse. The comment says the call "is expected to fail", but if `register("example:late", ...)` returns normally, nothing at all is printed for that step. The missing line is easy to overlook, and the program ends as if all had gone well. That is a real bug in how the example reports results: its exit state says nothing about whether the API behaved.

I want each of these outcomes checked against what the example itself knows it put in. I'll add a small private `check(what, expected, actual)` helper with a static `failures` counter. It compares with `java.util.Objects.equals`, and on a mismatch it prints one line naming the item along with the expected and actual values. Once every step has run, `main` throws an `AssertionError` that states how many checks failed.

I prefer counting and failing at the end to throwing at the first mismatch. One broken step should not stop the later ones from running, and a maintainer gets the full picture from a single run. I also prefer an uncaught error to only printing "FAILED". An uncaught error gives a non-zero exit status, which is what a script or build step running the example can act on. The helper is needed for this file's own job, showing the API works end to end, so it is not a generic utility.

For the pattern, I compare `loaded.getType()` and `loaded.getInputItems()`/`getInputFluids()` against the same getters on the original `pattern`. The stacks are compared through the existing `describe` helper rather than with `equals` on the arrays. Arrays compare by identity, and I don't know whether the AE stack classes compare size as well as kind, whereas the text from `AEStacks.toString` probably includes the amount. Comparing only against the original would still pass if the builder had dropped the stacks before writing. So I also pin the counts to what the builder was given, one item stack and one fluid, and pin the recipe to the literal "cooled plate" that the comment speaks of, instead of to `pattern.getRecipe()`.

For boxing, I keep the created fluid stack in a local `fluid` and pass it to `boxFluid` as before. I then compare `AEStacks.toString(fluid)` with `AEStacks.toString(unboxed)`. The printed lines stay exactly as they are.

For the late registration, a normal return from `register` now counts as a failure and prints a line saying it was accepted when it should have been refused. The caught `IllegalStateException` still prints "Late registration refused: " with its message, as today. Its comment has to change, because "expected to fail" now has a consequence when the expectation is broken. The final `failures > 0` test sits after the `try`/`catch`, so it covers every check, including this one.

Take two example runs. In a healthy run, today's output is the five result lines plus "Late registration refused: …", and the program exits normally. Under the new code the output and exit are the same, because every `check` returns early when `Objects.equals` holds. Now suppose the loader read a different key. Today the output would show `recipe ''` and the program would exit normally. Under the new code the output also contains `MISMATCH in recipe: expected 'cooled plate', got ''`, and `main` ends with `AssertionError: 1 check(s) failed`. If the late registration is accepted as well, there is one more printed line, and the count in the message becomes 2.

Edge cases. The count checks compare boxed `Integer`s, so `Objects.equals(1, 1)` holds. `Objects.equals` treats two nulls as equal, which is only relevant for `getType` if both sides are null, and that would not be a round-trip loss anyway. `describe` still casts each element to `IAEStack`. Its contract is unchanged, and it is now called on the original pattern too, whose arrays come from the same builder. No new text appears on a clean run, and no stored format changes: the tag is still written and read the same way.

A test of this should run `main` against a correct host and expect a normal exit with no MISMATCH line. It should also run against a loader lambda that ignores the tag, and expect the recipe mismatch line and an `AssertionError`.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+
+import java.util.Objects;
 
 /**
  * The README's example: the host's part on the stand-ins, then the API as a calling mod uses it.
@@ -68,21 +70,51 @@
         System.out.println("Loaded pattern of type " + loaded.getType() + ", recipe '" + loaded.getRecipe() + "'");
         System.out.println("  inputs: " + describe(loaded.getInputItems()) + " " + describe(loaded.getInputFluids()));
         System.out.println("Display output: " + ExtendedPatternsRegistry.getDisplayOutput(tag));
+        // Printing alone would not show a pattern that lost something on its way through NBT, so
+        // the loaded pattern is compared with what the builder was given and with what was written.
+        check("recipe", "cooled plate", loaded.getRecipe());
+        check("pattern type", pattern.getType(), loaded.getType());
+        check("input item count", 1, loaded.getInputItems().length);
+        check("input fluid count", 1, loaded.getInputFluids().length);
+        check("input items", describe(pattern.getInputItems()), describe(loaded.getInputItems()));
+        check("input fluids", describe(pattern.getInputFluids()), describe(loaded.getInputFluids()));
 
-        IAEItemStack boxed = AEConverters.boxFluid(AEFluidStack.create(new FluidStack(water, 1500)));
+        IAEFluidStack fluid = AEFluidStack.create(new FluidStack(water, 1500));
+        IAEItemStack boxed = AEConverters.boxFluid(fluid);
         IAEFluidStack unboxed = AEConverters.unboxFluid(boxed);
         System.out.println("Boxed fluid: " + AEStacks.toString(boxed));
         System.out.println("Unboxed fluid: " + AEStacks.toString(unboxed));
+        // Unboxing has to give back the same fluid and amount that went into the box.
+        check("unboxed fluid", AEStacks.toString(fluid), AEStacks.toString(unboxed));
 
         // From here on the loader reports that the server is about to start; the register call
         // below is expected to fail, and its IllegalStateException is caught and its message
-        // printed.
+        // printed. If the call goes through instead, that counts as a failed check.
         Loader.instance().setState(LoaderState.SERVER_ABOUT_TO_START);
         try {
             ExtendedPatternsRegistry.register("example:late", loader, null, null, null);
+            failures++;
+            System.out.println("Late registration was accepted, but it should have been refused");
         } catch (IllegalStateException e) {
             System.out.println("Late registration refused: " + e.getMessage());
         }
+
+        // Every step has run and reported its mismatches; the example ends in failure if any did.
+        if (failures > 0) throw new AssertionError(failures + " check(s) failed");
+    }
+
+    /** How many checks in main found something other than the expected value. */
+    private static int failures;
+
+    /**
+     * Compares a value that came back through the API with the one it should equal. A mismatch
+     * is printed and counted, so main fails at the end instead of printing wrong results as if
+     * all had gone well.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) return;
+        failures++;
+        System.out.println("MISMATCH in " + what + ": expected '" + expected + "', got '" + actual + "'");
     }
 
     /**
